The offline-data Toast can't be withdrawn once it is shown. If the network returns, or the user leaves the page, it still claims there is no network. When users move quickly between offline pages, each page's Toast also waits behind the previous one. Let callers take the reminder down, for one page or for any, and have a newer reminder replace the older one immediately. Throttling must stay as it is.

Today the Toast is created and shown in one expression, `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, and the returned object is dropped. After that nothing in the program can call `cancel()` on it. The message says 当前无网络, so it becomes false as soon as connectivity returns, yet it stays until the platform times it out. The only nearby controls, `clearPageToast` and `clearAllToasts`, remove entries from `pageToastShown` and have no effect on the screen. Since separate Toast objects are queued by the platform, reminders for several pages can also appear one after another, long after the user has moved on.

The fix is to remember the last Toast together with the page key it belongs to. Before showing a new one I cancel the remembered one, and a new function, `dismissCacheToast`, cancels it on request. I could make `clearPageToast` cancel as well, but its job is to reset the throttle record. Callers that use it for that purpose would suddenly lose a visible message, so I keep the two operations apart. Dismissing therefore leaves the stamp alone, and the `TOAST_INTERVAL` of 10_000L keeps its meaning.

Holding a Toast in a field of an `object` has a cost: a Toast keeps the context it was made with, so an Activity passed by a caller would stay reachable for as long as the field points at it. I build the Toast from `context.applicationContext` instead. A `WeakReference` would avoid the leak too, but it could be cleared while the message is still on screen, which is exactly when it is needed. The application context may carry a different theme from the Activity, so the Toast's look on older Android versions still has to be checked. `PageCacheCounter` calls `showCacheToast(context, pageKey, cacheCount)`, and that call compiles and behaves as before apart from the replacement.

Take page "A" showing its reminder at t=0 and page "B" at t=500, in milliseconds. With the present line, B's Toast is queued and appears only when A's has run out. With the new lines, A's Toast is cancelled and B's is shown straight away. If `dismissCacheToast("A")` then arrives late, because page A is only now being torn down, the key does not equal `currentToastPage`, which is "B", and B's message stays. `dismissCacheToast()` without a key takes down whichever message is up, which suits a network-restored callback.

Both fields are touched only on the main looper, so they need no lock. Posting the dismissal through `mainHandler` also settles ordering: a show task that was posted earlier runs first and is then cancelled, instead of appearing after the dismissal. Cancelling a Toast that has already expired is harmless. Tests should pin down that a second page's reminder cancels the first, that a mismatched key cancels nothing, that a null key cancels any page's reminder, and that a dismissal leaves the entry in `pageToastShown` untouched.

@@ -27,6 +27,10 @@
     private const val TOAST_INTERVAL = 10_000L
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 最近一次显示的 Toast 及其所属页面，仅在主线程读写
+    private var currentToast: Toast? = null
+    private var currentToastPage: String? = null
 
     /**
      * 显示缓存提示 Toast
@@ -60,7 +64,13 @@
                         "当前无网络，正在显示离线数据"
                     }
 
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    // Toast 会被保留引用，使用 applicationContext 避免泄漏 Activity
+                    val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+                    // 新提示直接替换旧提示，避免多个页面的 Toast 排队
+                    currentToast?.cancel()
+                    toast.show()
+                    currentToast = toast
+                    currentToastPage = pageKey
 
                     LogManager.i(TAG, "显示缓存提示: $pageKey, 缓存数量: $cacheCount")
                 } catch (e: Exception) {
@@ -69,6 +79,25 @@
             }
         } catch (e: Exception) {
             LogManager.e(TAG, "缓存提示管理异常", e)
+        }
+    }
+
+    /**
+     * 取消仍在显示的缓存提示，例如网络恢复或离开页面时
+     * pageKey 为 null 时不区分页面；不影响间隔时间记录
+     */
+    fun dismissCacheToast(pageKey: String? = null) {
+        // 与显示使用同一个主线程队列，先提交的显示任务会先执行，再被取消
+        mainHandler.post {
+            try {
+                if (pageKey == null || pageKey == currentToastPage) {
+                    currentToast?.cancel()
+                    currentToast = null
+                    currentToastPage = null
+                }
+            } catch (e: Exception) {
+                LogManager.e(TAG, "取消 Toast 失败", e)
+            }
         }
     }
 
